The rules tests for the todo list stop halfway in several places. Nothing shows that a received task, once accepted, can actually be finished. The event checks in the missing-task test pass even if the handler stays silent, because an earlier toast with the same text is still the latest one. The offline editor test never shows that the typed work can still be saved once the network returns. The paging test stops after the second page, and the agent test never checks that the client's tasks disappear again. These paths should be pinned down properly.

The file drives the todo list jobs through a simulated phone. Several tests seed the server with helpers such as createTask, then check toasts, row view classes and server state. Several tests check only half of the rule they claim in their own doc comments. I want to close those halves without loosening any existing check.

The sharpest weakness is in the event helper. It builds a MapScriptable, triggers the event on the top activity and settles, but it never clears old toasts. In unknownTaskIsReportedMissing, opening the detail page already shows "该待办不存在". The following event with seq id "999999" is then checked against that same text. If the accept handler showed no toast at all, ShadowToast.getTextOfLatestToast would still return the text from the page and the assertion would pass. I want event() to call ShadowToast.reset() before it triggers, so the latest toast afterwards can only come from that event. The other callers keep working. In the received-task test, each event already expects a text that differs from the toast before it, so clearing changes nothing there. It only makes the checks honest. The helper's doc comment has to say this.

I also want to close the gap the missing-task test names itself: "a task the user can't see is reported as not existing, from a page and from an event". The event half only uses a seq id that matches nothing. It never uses the real seq id of WANG's task, which ME can't see. I want to fire the accept event with String.valueOf(seq) and expect "该待办不存在". I also want to check that WANG's receiver status on the server is still 0, so an accept from the wrong user cannot have touched it. I also want the refuse event with "999999" to report the task missing, because today only accept is covered on that path. I read WANG's task through serverTask(WANG, ...) and receiver(..., WANG). These helpers are probably parameterised by user the same way they are for ME.

In receivedTaskMustBeAcceptedBeforeItIsFinished, the failed finish is checked by toast and server status, but not by the row. A finish that failed on the server could still have redrawn the row as finished locally. I want to assert that the row's class is not yet TDLTodoListFinishedItemView before the refuse. That way, the later assertion that it becomes that class really measures the refusal. After the failed accept at the end, I also want the server status to still be 2. The failure toast alone does not prove that nothing was written.

The title of that test promises that accepting comes first, yet no test shows the positive path: accept, then finish. I want a separate test for it. LI creates a task for ME, and the receiver status starts at 0. Then the accept event fires, and the latest toast must not be "接受待办失败". Because event() now clears toasts, that check cannot be satisfied by a leftover. I don't know which number the server uses for an accepted receiver, so I won't guess it. I only require that it moved off 0 and is not 2, the refused value the other test pins. Then I click ll_do_finish on the row. I require no "修改进度失败" toast, a server status that differs from the accepted one, and the row redrawn as TDLTodoListFinishedItemView. For this to work, the unfinished row must still offer ll_do_finish after accepting. It does before accepting, so that is probably the same view.

The agent test switches to position 1 and checks both directions: the client's heading and task appear, and the user's own task disappears. When it switches back to position 0, it only checks that the own task is there again. A list that appended instead of replacing would pass. I want the switch back to also assert that "准备教研会材料" is gone from the screen, mirroring the check on the way out.

The editor test sets the active network info to null, taps save, sees "网络不可用" and no server task. Its doc comment says the editor keeps unsaved work. After the offline failure, though, it never shows that the work is still there and can be saved. I want to take the active NetworkInfo from the ConnectivityManager before nulling it, and restore it afterwards. Then I check that the editor is still on top and tap save again. The task titled "规则-离线待办" must then reach the server. Restoring the captured object is better than building a fresh NetworkInfo through a shadow factory. It puts back exactly what Robolectric had, and it needs only the NetworkInfo import. The test's doc comment gains a clause about saving once the network returns.

The paging test creates 25 tasks, reads total from the server, expects 20 rows, and calls setSelection(19). It then expects Math.min(total, 40). That covers one extra page at most. It never shows that paging goes on until everything is shown, nor that reaching the end of a complete list loads nothing more. A loop that keeps asking for pages, or that appends the last page twice, would pass today whenever total is 40 or less. I want a small helper, scrollToEnd, that selects the last row the adapter holds, settles and returns the new count. The test then loops while the shown count is below total. Each step expects Math.min(total, shown + 20). At the end, one more scrollToEnd must leave the count at total.

Two examples. With 27 tasks on the server, the current code ends after one step: 20, then min(27, 40) = 27, with no further check. Under the new lines the loop runs once, 20 to min(27, 40) = 27, stops because 27 is not below 27, and the final scroll must still give 27. With 45 tasks, the current code checks 20 then 40 and stops. The new loop checks 20, then 40, then min(45, 60) = 45. The final scroll must stay at 45, so a duplicated last page, which would give 50, now fails.

The helper selects getCount() - 1 instead of a fixed 19, so it works on every page. For the first page it selects index 19, exactly as today. The helper takes a ListView. ListView is already imported, and the test's fully qualified android.widget.ListView variable is the same type. The comment above the total line described the two-page cap with the 27 and 45 examples, so it has to be rewritten to describe the loop.

For the agent and editor tests I considered testing through new screens instead. The confirm dialog's accept button, or a task of the client's being finished by the agent, would also fit. But I can't see the texts those screens use, and guessing a button label would make the test wrong rather than sharper. The same goes for the deadline and reminder enums: apart from the values already named, I don't know their constants, so I leave that test alone. The proxy-based presenter test would need TDLTask setters I don't know, so it stays as is too.

Edge cases. getTextOfLatestToast after a reset with no toast shown probably returns null. assertNotEquals with a null actual value passes, which is right for the accept-then-finish test where success may show no toast. assertNotEquals(0, accepted) resolves to the long overload, which is fine for int statuses. The loop cannot run forever: if a page fails to load, the count stays the same, the assertion against shown + 20 fails, and the loop ends.

All of this touches only this test class: two imports, the event helper and a new paging helper, four sharpened tests, one new test and the reworked paging check. No production file changes. No existing assertion is dropped or loosened. Every old check still stands, with more beside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -38,6 +39,7 @@
 import static com.nd.sdp.android.todoui.TDLTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,12 +66,25 @@
     /**
      * Fires an app-factory event at the current top activity with a single key/value parameter,
      * then settles so the handler's toast and list refresh are there for the caller's assertions.
+     * Earlier toasts are cleared first, so the latest toast afterwards can only come from this
+     * event's handler and not from a page or event before it.
      */
     private static void event(Phone phone, String name, String key, Object value) {
+        ShadowToast.reset();
         MapScriptable<String, Object> param = new MapScriptable<>();
         param.put(key, value);
         AppFactory.instance().triggerEvent(phone.top(), name, param);
         phone.settle();
+    }
+
+    /**
+     * Selects the last row the list's adapter holds, so the list reaches its end and asks for the
+     * next page, then settles and returns the row count afterwards.
+     */
+    private static int scrollToEnd(Phone phone, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        phone.settle();
+        return list.getAdapter().getCount();
     }
 
     /** A received task can't be finished before it is accepted; refused, it goes with the finished ones. */
@@ -85,6 +100,8 @@
         phone.settle();
         assertEquals("修改进度失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, receiver(serverTask(ME, "规则-布置考场"), ME).getInt("status"));
+        // The failed finish leaves the row drawn as an unfinished item.
+        assertNotEquals("TDLTodoListFinishedItemView", row(phone, "规则-布置考场").getClass().getSimpleName());
 
         // Refusing moves ME's receiver status from 0 to 2, and the row is redrawn with the
         // finished-item view class.
@@ -94,9 +111,37 @@
         assertEquals("TDLTodoListFinishedItemView", row(phone, "规则-布置考场").getClass().getSimpleName());
 
         // Once refused, the task can't be accepted any more, so the event yields the accept-failed
-        // toast.
+        // toast and the server still holds the refused status 2.
         event(phone, "todolist_accept_task", "seqId", String.valueOf(seq));
         assertEquals("接受待办失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, receiver(serverTask(ME, "规则-布置考场"), ME).getInt("status"));
+    }
+
+    /** Once accepted, a received task can be finished, and its row moves to the finished ones. */
+    @Test
+    public void acceptedReceivedTaskCanBeFinished() throws Exception {
+        // Created by LI with ME as receiver, so ME starts with receiver status 0.
+        long seq = createTask(LI, "规则-接受后完成", ME);
+        Phone phone = new Phone().start().open(TODO_LIST);
+        assertEquals(0, receiver(serverTask(ME, "规则-接受后完成"), ME).getInt("status"));
+
+        // Accepting shows no accept-failed toast and moves the status off 0 without making it the
+        // refused status 2; the row is still an unfinished item.
+        event(phone, "todolist_accept_task", "seqId", String.valueOf(seq));
+        assertNotEquals("接受待办失败", ShadowToast.getTextOfLatestToast());
+        int accepted = receiver(serverTask(ME, "规则-接受后完成"), ME).getInt("status");
+        assertNotEquals(0, accepted);
+        assertNotEquals(2, accepted);
+        assertNotEquals("TDLTodoListFinishedItemView", row(phone, "规则-接受后完成").getClass().getSimpleName());
+
+        // Finishing the accepted task now goes through: no progress-change-failed toast, the
+        // server status moves on from the accepted one, and the row is redrawn as finished.
+        ShadowToast.reset();
+        row(phone, "规则-接受后完成").findViewById(R.id.ll_do_finish).performClick();
+        phone.settle();
+        assertNotEquals("修改进度失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(accepted, receiver(serverTask(ME, "规则-接受后完成"), ME).getInt("status"));
+        assertEquals("TDLTodoListFinishedItemView", row(phone, "规则-接受后完成").getClass().getSimpleName());
     }
 
     /** A task the user can't see is reported as not existing, from a page and from an event. */
@@ -109,8 +154,16 @@
         Phone phone = new Phone().start().open("cmp://com.nd.sdp.component.todolist/taskDetail?seqId=" + seq);
         assertEquals("该待办不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.top().getClass().getSimpleName().equals("TDLTaskInfoActivity"));
-        // A seq id that matches no task gives the same toast through the event path.
+        // The real seq id of a task ME can't see is reported the same way through the event path,
+        // and WANG's pending receiver status on the server stays untouched.
+        event(phone, "todolist_accept_task", "seqId", String.valueOf(seq));
+        assertEquals("该待办不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, receiver(serverTask(WANG, "规则-别人的待办"), WANG).getInt("status"));
+        // A seq id that matches no task gives the same toast through the event path, whether it
+        // is accepted or refused.
         event(phone, "todolist_accept_task", "seqId", "999999");
+        assertEquals("该待办不存在", ShadowToast.getTextOfLatestToast());
+        event(phone, "todolist_refuse_task", "seqId", "999999");
         assertEquals("该待办不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,10 +182,12 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("\"李华的待办\"") && screen.contains("\"准备教研会材料\""));
         assertFalse(screen, screen.contains("\"写本周工作小结\""));
-        // Position 0 switches back, and the user's own task shows again.
+        // Position 0 switches back: the user's own task shows again and the client's is gone.
         users.getOnItemSelectedListener().onItemSelected(users, null, 0, 0);
         phone.settle();
-        assertTrue(phone.screen(), phone.screen().contains("\"写本周工作小结\""));
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("\"写本周工作小结\""));
+        assertFalse(screen, screen.contains("\"准备教研会材料\""));
     }
 
     /** Shared content: a file that isn't there opens nothing; a picture is named md5.mime. */
@@ -164,7 +219,10 @@
         assertEquals(3, file.getInt("type"));
     }
 
-    /** The editor asks before dropping a typed task, and won't save without a network. */
+    /**
+     * The editor asks before dropping a typed task, won't save without a network, and saves the
+     * same typed task once the network is back.
+     */
     @Test
     public void editorKeepsUnsavedWorkAndNeedsANetwork() throws Exception {
         // Typing a title gives the editor unsaved work to protect.
@@ -180,31 +238,46 @@
         // With no active network info the device reads as offline; saving then shows the
         // network-unavailable toast and no task with that title reaches the server.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         phone.tap("#tdl_action_finish");
         phone.settle();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         assertNull(serverTask(ME, "规则-离线待办"));
-    }
-
-    /** A list shows 20 tasks and loads the next ones when scrolled to its end. */
+
+        // With the earlier network info restored, the editor is still open and saving it again
+        // brings the title typed before the failed attempt to the server.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        top(phone, TDLEditTaskActivity.class);
+        phone.tap("#tdl_action_finish");
+        phone.settle();
+        assertNotNull(serverTask(ME, "规则-离线待办"));
+    }
+
+    /** A list shows 20 tasks, loads the next ones when scrolled to its end, and stops at the last. */
     @Test
     public void listLoadsMoreTasksAtItsEnd() throws Exception {
         // 25 new tasks exceed one page of 20, so the first load can't show them all.
         for (int i = 0; i < 25; i++) {
             createTask(ME, "规则-分页" + i);
         }
-        // total counts every task ME has on the server, seeded ones included, so the size after a
-        // second page is capped by it: with 27 tasks the list ends at 27, with 45 at 40.
+        // total counts every task ME has on the server, seeded ones included, so each page adds at
+        // most 20 rows and the list never grows past it: with 27 tasks it goes 20, 27; with 45 it
+        // goes 20, 40, 45.
         int total = ((org.json.JSONArray) server("GET", "/users/" + ME + "/tasks", null, ME)).length();
         Phone phone = new Phone().start().open(TODO_LIST);
         android.widget.ListView all = (android.widget.ListView) phone.top().findViewById(R.id.lv_task);
         assertEquals(20, all.getAdapter().getCount());
-        // Selecting index 19, the last row of the first page, reaches the list end and loads the
-        // next page.
-        all.setSelection(19);
-        phone.settle();
-        assertEquals(Math.min(total, 40), all.getAdapter().getCount());
+        // Selecting the last row of what is shown reaches the list end and loads the next page,
+        // until every task on the server is in the list.
+        int shown = 20;
+        while (shown < total) {
+            int next = scrollToEnd(phone, all);
+            assertEquals(Math.min(total, shown + 20), next);
+            shown = next;
+        }
+        // Once the list holds every task, reaching its end again loads nothing more.
+        assertEquals(total, scrollToEnd(phone, all));
     }
 
     /** The list's last row ends its category: only the full-width divider is drawn under it. */
